Sections that have no sub-categories still show in the right category panel. They appear as a bare name header followed by a footer, with nothing to tap. This happens when a category's sub-category list comes back null or empty, and it makes the panel look broken. Screens using the adapter should be able to opt out so that such sections take no space at all. The end-of-list line must then still appear under the last section that is actually displayed. Existing screens that do not opt out must look exactly as they do today.

Today hasHeader and hasFooter both return true for every group, and the doc comment above them says so outright: every group gets a header and a footer, even one with no children. getChildrenCount already turns a null sub-category list into zero children, and onBindChildViewHolder returns early when the list is empty. So an empty CateSection never crashes. It still produces two rows, though: a header with the category name and a footer, with nothing between them. For a category panel that is a dead section the user can see but cannot use.

The grouped adapter base class builds its rows from these hooks. A group whose hasHeader and hasFooter return false and whose child count is zero contributes no rows. That makes the two hooks the natural place for the option. I add a boolean, mShowEmptyGroups, that defaults to true, plus a public setter, and route both hooks through a small isGroupShown helper. The helper returns true when empty groups are allowed or when getChildrenCount reports more than zero. Reusing getChildrenCount keeps one definition of "empty" for counting and for visibility.

I considered filtering empty sections out of mGroups instead. The constructor keeps the caller's list by reference, and the field comment promises that the caller's later changes show up after a notify. Removing entries from that list would silently change the caller's data. Keeping a private filtered copy would break that promise. Skipping the rows in the hooks leaves positions in mGroups and the caller's list untouched.

The footer line needs matching care. It is currently shown when groupPosition equals mGroups.size() - 1. If the last section is empty and hidden, its footer is never bound, so no footer would carry the line. The check therefore becomes "this is the last shown group". A getLastShownGroupPosition helper walks from getGroupCount() - 1 down to 0 and returns the first shown group, or -1 if there is none. Going through getGroupCount also covers a null mGroups: the loop does not run, -1 never equals a real position, and the old null check is no longer needed. The walk is linear per footer bind, but a category panel has few sections, so caching the position would only add invalidation work.

With the default of true, isGroupShown is always true. The last shown group is then mGroups.size() - 1, hasHeader and hasFooter return true, and the line logic matches the present condition. The only caller builds the adapter from the fragment's cateSections with the two-argument constructor and never touches the new setter. That screen keeps its current look.

Take groups A with two sub-categories, B with three and C with an empty list. Under the present lines C shows a header and a footer. The line sits in C's footer, and the footers of A and B are GONE. With the new lines and the default setting, nothing changes. After setShowEmptyGroups(false), C contributes no rows and B's footer shows the line. If every section is empty, the panel is blank and no line appears, since the last shown position is -1.

The setter calls notifyDataSetChanged only when the value actually changes. The base adapter caches its group structure and rebuilds it on a data-change notification, so the new header and footer counts take effect immediately. Comments need mending in three places: the class comment's claim that the line is shown only for the last group, the hasHeader/hasFooter comment, and the example in the footer bind. A new field comment and a setter comment describe the option.

A test should pin down the following with a three-section list whose last section is empty. With the default, the item count matches today's behaviour: three headers, three footers and five children, and the line is in the third footer. With the option off, there are two headers, two footers and five children, and the line is in the second footer. A null list should give no rows in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the right category panel as a grouped list with one group per CateSection. Each group has
  * a header with the section's category name, one child per sub-category with its name and rounded
- * image, and a footer. The footer's line is shown only for the last group. Group and child counts
- * come from mGroups, and the bind methods read the same list by position.
+ * image, and a footer. Groups without sub-categories can be hidden with setShowEmptyGroups(false).
+ * The footer's line is shown only for the last shown group. Group and child counts come from
+ * mGroups, and the bind methods read the same list by position.
  */
 package com.pelsania.module_goods.adapter;
 
@@ -33,9 +34,27 @@
      */
     private ArrayList<CateSection> mGroups;
 
+    /**
+     * Whether a group whose sub-category list is null or empty still gets its header and footer.
+     * Defaults to true, so every section is listed.
+     */
+    private boolean mShowEmptyGroups = true;
+
     public CategoryRightAdapter(Context context, ArrayList<CateSection> groups) {
         super(context);
         this.mGroups = groups;
+    }
+
+    /**
+     * Chooses whether sections without sub-categories are shown. When false, such a group has no
+     * header, no children and no footer, so it takes no rows.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (mShowEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        mShowEmptyGroups = showEmptyGroups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +72,33 @@
     }
 
     /**
-     * Every group gets a header and a footer, even one with no children.
+     * Every group gets a header and a footer, even one with no children, unless empty groups are
+     * hidden with setShowEmptyGroups(false).
      */
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        return isGroupShown(groupPosition);
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        return isGroupShown(groupPosition);
+    }
+
+    private boolean isGroupShown(int groupPosition) {
+        return mShowEmptyGroups || getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Returns the position of the last group that is shown, or -1 if none is.
+     */
+    private int getLastShownGroupPosition() {
+        for (int i = getGroupCount() - 1; i >= 0; i--) {
+            if (isGroupShown(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,9 +130,10 @@
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
         TextView line = holder.get(R.id.line_item_category_right_footer);
-        // For example, with 3 groups only the footer at groupPosition 2 shows the line, and the
-        // footers at 0 and 1 hide it with GONE, so they take no space.
-        line.setVisibility(mGroups != null && groupPosition == mGroups.size() - 1 ? View.VISIBLE : View.GONE);
+        // For example, with 3 shown groups only the footer at groupPosition 2 shows the line, and
+        // the footers at 0 and 1 hide it with GONE, so they take no space. If empty groups are
+        // hidden and group 2 has no children, the line moves to the footer at groupPosition 1.
+        line.setVisibility(groupPosition == getLastShownGroupPosition() ? View.VISIBLE : View.GONE);
     }
 
     @Override
